The shroom block's metadata mapping is written out twice by hand: a twelve-case switch decodes metadata and a separate chain of ifs encodes it. Nothing ties the facing order in one to the order in the other, so changing either risks corrupting saved worlds without anyone noticing. Placement is also lopsided: `randomFacing` returns SOUTH for two of its five outcomes, so placed shrooms face south twice as often as any other way. The facing order and type count should each be defined once, and each of the four facings should be equally likely. Metadata values and the out-of-range fallback must stay exactly as they are.

Today the block packs FACING and TYPE into metadata 0 to 11. The facing order NORTH, EAST, SOUTH, WEST and the stride of 3 are stated in three separate places. The comment above the switch in `func_176203_a` gives them. The twelve literal cases of that switch repeat them. The `if` chain in `func_176201_c`, which assigns offsets 3, 6 and 9 to EAST, SOUTH and WEST and leaves NORTH at 0, repeats them a third time. The two methods are inverses only because they happen to agree. If someone reorders a case or mistypes an offset, the code still compiles, and the saved blocks whose metadata that case or offset covers come back with a different facing or type when reloaded.

The facing order cannot come from the enum's own horizontal index. That index puts SOUTH first, and the stored order starts at NORTH. So I want a single private array of the four facings in the stored order, NORTH, EAST, SOUTH, WEST, together with a constant for the number of TYPE values, 3. Decoding becomes a lookup: the array entry at `meta / TYPE_COUNT` gives the facing, and `meta % TYPE_COUNT` gives the type. Encoding finds the facing's position in the same array and multiplies it by the same constant. With one definition there is nothing left to keep in step. The comments say the order is what saved worlds rely on, so nobody shuffles the array later thinking it is cosmetic.

I also considered replacing the `if` chain with a `switch` on the facing and leaving the decode switch alone. That would only tidy one side. The order would still be written twice, so it would not fix the actual weakness. A shared array keeps the wanted order without a translation table against the enum's own indexing.

The stored format must not change, so I checked the new arithmetic against every value. For meta 10, the old switch returns WEST with TYPE 1. The new code computes 10 / 3 = 3, which is index 3 and WEST, and 10 % 3 = 1, the same result. In the other direction, a state with EAST and TYPE 2 encodes today as 2 + 3 = 5. In the new code EAST sits at index 1, so the result is 1 * 3 + 2 = 5. The same holds for all twelve pairs because the array lists exactly the order the old cases used.

The fallback needs care. Today any metadata that is not a case label, which means 12 to 15 or a negative value, ends at the last return with NORTH and TYPE 0. An array lookup would throw for those values, so the new decode first checks `meta < 0 || meta >= META_FACINGS.length * TYPE_COUNT`. That bound is 4 * 3 = 12, and inside the check I keep the same NORTH, TYPE 0 return. Meta 13 therefore still decodes to NORTH with TYPE 0, and no index exception is possible.

For encoding, the old chain leaves any facing that is not EAST, SOUTH or WEST at offset 0. In practice that is only NORTH, because FACING is the horizontal direction property. The new loop keeps that behaviour: `facingOffset` starts at 0 and changes only when the facing is found in the array. A facing that somehow fails to match still encodes like NORTH. I read the facing once into a local variable instead of asking the state three times as the chain does. That is incidental, but it reads more clearly.

The placement bias is a separate, real problem in `randomFacing`. It draws `rand.nextInt(5)` and maps 1 to 4 onto EAST, NORTH, WEST and SOUTH, and the leftover 0 also falls through to SOUTH. The method's own Javadoc says so: SOUTH has 2 chances in 5 and every other facing has 1 in 5. For a decorative cave plant whose facing only varies its look, that skew serves no purpose. The new body draws an index from the facing array with `rand.nextInt(META_FACINGS.length)`, which gives each facing exactly 1 in 4 with no leftover value.

This change is visible to callers. `randomFacing` is public and static, so other code in the program may call it, and from now on it returns a different distribution. Its signature and return type stay the same, and it still returns only horizontal facings, so anything that passes a `Random` today still compiles and still gets a valid facing. Only how often each facing appears changes. I am rewriting its Javadoc to state the even chance, because the old text about SOUTH would otherwise be false.

The draw itself also changes. A seeded `Random` now consumes `nextInt(4)` instead of `nextInt(5)`. For example, a draw that yielded 0 and meant SOUTH now yields an index, and index 0 is NORTH. Placement uses a fresh unseeded `Random` for every block, so no fixed sequence depends on this. If some other caller seeds its own `Random` and expects a particular facing, it will see a different one. That is acceptable, since the distribution is exactly what the task asks to change.

In `func_180642_a`, the type roll still happens on the same `Random` right after the facing roll. I replace the literal 3 in `rand.nextInt(3)` with the new constant, so the placement roll and the metadata stride use the same count. TYPE stays uniform over 0, 1 and 2. The roll order is unchanged, so the comment about a fresh `Random` per placement is still accurate.

The TYPE property itself is still declared as `PropertyInteger.func_177719_a("type", 0, 2)`, and I am leaving that declaration alone. The constant states the count, and a comment beside it explains that it is the stride between facings in the metadata.

The comment in `func_180661_e` says these two properties are all the metadata methods encode. That remains true, but it should now point to where the sizes live: the array length times the type count is the number of metadata values used, and it must stay within the 16 values a block has. Adding two facings or two types would push that product past 16, and the comment now says it must stay within that limit.

The fallback, the header comment and the TYPE Javadoc about twelve states all stay accurate, because the number of states and their numbering do not change. Pick-block, the soil checks, the plant type and the click handling are outside this work, and I am not touching them.

A test should round-trip all twelve values: `func_176201_c(func_176203_a(m))` must equal `m` for `m` from 0 to 11. It should also pin a few absolute values against the old table, namely 0 as NORTH with TYPE 0, 5 as EAST with TYPE 2, and 10 as WEST with TYPE 1, so that any later reordering of the array fails loudly. It should check that 12, 15 and -1 decode to NORTH with TYPE 0. For `randomFacing`, it should draw a large sample from a seeded `Random`, check that every result is horizontal, and check that each facing lands near a quarter of the draws, with SOUTH no longer near two fifths.

@@ -33,6 +33,17 @@
 	   */
 	  public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 2);
 	  public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	  
+	  /**
+	   * Number of TYPE values, and so the stride between facings in the metadata.
+	   */
+	  private static final int TYPE_COUNT = 3;
+	  
+	  /**
+	   * Facings in metadata order: a facing's position here times TYPE_COUNT is its metadata
+	   * offset, so NORTH is 0, EAST 3, SOUTH 6 and WEST 9. Saved worlds rely on this order.
+	   */
+	  private static final EnumFacing[] META_FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 	  
 	  public PlantShrooms(String name) {
 		    super(name);
@@ -90,81 +101,49 @@
 		// A fresh unseeded Random per placement, so each placed block gets its own facing and
 		// type.
 		Random rand = new Random();
-		return func_176223_P().func_177226_a(FACING, randomFacing(rand)).func_177226_a(TYPE, Integer.valueOf(rand.nextInt(3)));
+		return func_176223_P().func_177226_a(FACING, randomFacing(rand)).func_177226_a(TYPE, Integer.valueOf(rand.nextInt(TYPE_COUNT)));
 	}
 	
 	/**
-	 * Values 1-4 give EAST, NORTH, WEST and SOUTH; 0 also ends on SOUTH, giving it 2 chances in 5
-	 * and each other facing 1 in 5.
+	 * Picks one of the four horizontal facings, each with an equal chance of 1 in 4.
 	 */
 	public static EnumFacing randomFacing(Random rand) {
-		switch (rand.nextInt(5)) {
-			case 1:
-				return EnumFacing.EAST;
-			case 2:
-				return EnumFacing.NORTH;
-			case 3:
-				return EnumFacing.WEST;
-			case 4:
-				return EnumFacing.SOUTH;
-		}
-		return EnumFacing.SOUTH;
+		return META_FACINGS[rand.nextInt(META_FACINGS.length)];
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Facing is meta / 3 in the order NORTH, EAST, SOUTH, WEST, and TYPE is meta % 3; meta 10
-		// gives 10 / 3 = 3, WEST, and 10 % 3 = 1.
-		switch (meta) {
-			case 0:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Integer.valueOf(0));
-			case 1:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Integer.valueOf(1));
-			case 2:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Integer.valueOf(2));
-			case 3:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, Integer.valueOf(0));
-			case 4:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, Integer.valueOf(1));
-			case 5:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, Integer.valueOf(2));
-			case 6:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, Integer.valueOf(0));
-			case 7:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, Integer.valueOf(1));
-			case 8:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, Integer.valueOf(2));
-			case 9:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, Integer.valueOf(0));
-			case 10:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, Integer.valueOf(1));
-			case 11:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, Integer.valueOf(2));
+		// Facing is META_FACINGS[meta / 3], in the order NORTH, EAST, SOUTH, WEST, and TYPE is
+		// meta % 3; meta 10 gives 10 / 3 = 3, WEST, and 10 % 3 = 1.
+		if (meta < 0 || meta >= META_FACINGS.length * TYPE_COUNT) {
+			// Metadata 12-15 or a negative value decode to NORTH with TYPE 0.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Integer.valueOf(0));
 		}
-		// Metadata 12-15 or a negative value decode to NORTH with TYPE 0.
-		return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Integer.valueOf(0));
+		return func_176223_P().func_177226_a(FACING, META_FACINGS[meta / TYPE_COUNT]).func_177226_a(TYPE, Integer.valueOf(meta % TYPE_COUNT));
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// Encoding is TYPE plus 3, 6 or 9 for EAST, SOUTH or WEST; WEST with TYPE 1 gives 1 + 9 =
-		// 10, the inverse of func_176203_a.
+		// Encoding is TYPE plus 3 times the facing's position in META_FACINGS: 3, 6 or 9 for EAST,
+		// SOUTH or WEST; WEST with TYPE 1 gives 1 + 9 = 10, the inverse of func_176203_a.
 		int type = state.func_177229_b(TYPE);
-		// NORTH is the only horizontal facing left at offset 0.
+		EnumFacing facing = state.func_177229_b(FACING);
+		// NORTH, and any facing not found in META_FACINGS, stays at offset 0.
 		int facingOffset = 0;
-		if (state.func_177229_b(FACING) == EnumFacing.EAST)
-			facingOffset = 3;
-		if (state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			facingOffset = 6;
-		if (state.func_177229_b(FACING) == EnumFacing.WEST)
-			facingOffset = 9;
+		for (int i = 0; i < META_FACINGS.length; i++) {
+			if (META_FACINGS[i] == facing) {
+				facingOffset = i * TYPE_COUNT;
+				break;
+			}
+		}
 		return type + facingOffset;
 	}
 	
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// These two properties are all the metadata methods encode, so any added property must fit
-		// into them too.
+		// into them too. META_FACINGS.length * TYPE_COUNT is the number of metadata values used and
+		// must stay within the 16 a block has.
 		return new BlockStateContainer(this, new IProperty[]{ FACING, TYPE });
 	}
 }
